The login relation response is easy to misread. A reply with "success" true but an empty or null "result" is reported as a success with no user, so callers take it as a login that has no account behind it. When the error object carries only a code and no message, the code is dropped. A response object that is parsed twice can keep the user from an earlier reply after a later parse fails. Success should mean a user actually came back, and a failure should report whatever error details the reply holds.

The response class has one job: turn the bytes of the user/relation/sdk reply into either a UserInfoEntity with success set, or a failure with errorMsg and errorCode. Today parseFrom does all of it in one nested block. It builds a JSONObject, checks has("success") and getBoolean("success"), and on the true branch calls getString("result"), hands the text to JsonUtils.deserialize and sets success to true. On the false branch it calls getJSONObject("result"), then getString("errorMsg"), then getInt("code"), all inside one try whose catch only sets success to false.

The first weakness is on the success path. success becomes true as soon as deserialize returns, whatever it returns. On Android's JSON implementation, getString on a JSON null gives the text "null", so for a reply of {"success":true,"result":null} the code passes "null" to JsonUtils. That probably comes back as null, and the response then says success with getUserInfoEntity() returning null. A caller that checks success and goes on to use the entity has no way to tell this case from a real login.

The second weakness is on the error path. The three reads are chained, so the first one that throws ends the whole block. For {"success":false,"result":{"code":1003}}, getString("errorMsg") throws, the catch sets success to false, and errorCode never gets 1003 even though the reply carries it. A message with no code happens to work, because errorMsg is assigned before getInt throws. That only holds because of the order of the lines, not because the code means it to. A JSON null message is copied in as the text "null", which a caller would then show to the user.

The third weakness is stale state. The comment at the top of parseFrom says it plainly: on a null or empty buffer, userInfoEntity stays as it was. The same holds for every failure that lands in the catch. If a response object parses a good reply and later a bad one, success goes to false but the old user is still there.

I want parseFrom to start every call from a known state. It clears userInfoEntity and sets success to false before anything else, so every early exit is a failure with no user. That lets the null-buffer check become a guard that returns at once instead of an else at the bottom. It also turns the comment about the entity staying as it was into the opposite statement, so I rewrite that comment, along with the class header that describes the response.

I split the two outcomes into two private helpers, one that reads the user and one that reads the error. The reason is that each has its own rule about partial data. The user helper treats a missing or JSON null "result" as failure, which isNull covers in one call. It still uses getString, so a nested object reaches JsonUtils as its JSON text, as it does today. It sets userInfoEntity and success only when deserialize returns a non-null entity. I assign through a local first so that a null result never overwrites anything. The helper declares JSONException and is called inside parseFrom's existing try. That keeps the present handling of getString failures, and it also covers deserialize if that method declares the same exception, which the current call site already allows.

The error helper takes "result" with optJSONObject and returns if it is not an object. That matches today's outcome for a missing or non-object result: no details and success false. It then reads each field on its own. If errorMsg is present and not JSON null, it is taken with optString, which gives the same text getString would for strings and numbers. If code is present and not JSON null, getInt runs inside its own small try, so a non-numeric code leaves errorCode alone without affecting the message. The order stays message first, then code, as it is now.

I keep getBoolean for the success flag instead of switching to an instanceof Boolean test. getBoolean on Android also accepts the strings "true" and "false", and I do not want to change how the server's flag is read. A missing "success" now returns early, which gives the same result as today's else branch, whose inner has check was false. A "success" that is present but not a boolean still throws at getBoolean and lands in the catch, as the existing comment describes. I keep that comment next to the check.

I do not reset errorMsg or errorCode at the start of a parse. They belong to IxnorixResponse, and I cannot be sure what defaults the base class gives them. Assigning a literal to errorCode could even fail to compile, depending on its declared type. So the reset covers only what this class owns, which is the entity and the success flag. The error helper's comment says that missing fields leave the error values as they were.

The request side stays as it is. The URL, the six name/value pairs, their order, setData's signature, the HTTP mode and the priority are all untouched, because the server depends on them. The provider builds a request and a matching response and calls setData. None of that changes, and the getter and setter on the response keep their names and types. I also add a short comment on the getter saying that the entity is null whenever the last parse did not succeed. That is now a guarantee callers can rely on.

Two examples make the difference concrete. For {"success":true,"result":null}, the current code probably leaves success true and the entity null. The new code returns from the user helper at isNull, so success is false and the entity is null. For {"success":false,"result":{"code":1003}}, the current code leaves success false and errorCode unset. The new code skips the absent message, sets errorCode to 1003, and leaves success false. A normal reply such as {"success":true,"result":{...}} behaves as before: the nested object's JSON text goes through JsonUtils and success is true.

Tests should cover each of these cases on the response alone, since parseFrom takes only bytes. The cases are a null and an empty buffer, a missing "success", a non-boolean "success", a true flag with a missing, null and normal "result", and a false flag with a message only, a code only, both, a JSON null message, and a non-numeric code. One more test should parse a good reply and then an empty buffer on the same object, and check that getUserInfoEntity returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends six values stored by setData (an open id, an integer type, a token, an app key, an app id
- * and a union id) to the user/relation/sdk path. On success it parses the reply's "result" into a
- * UserInfoEntity, which the response exposes through a getter and a setter. Failure replies fill
- * errorMsg and errorCode from the error object in "result".
+ * and a union id) to the user/relation/sdk path. The reply counts as a success only when its
+ * "result" turns into a non-null UserInfoEntity, which the response exposes through a getter and
+ * a setter; every parse clears the entity first. Failure replies fill errorMsg and errorCode from
+ * the error object in "result", each field on its own, so a reply carrying only one still
+ * reports it.
  */
 package com.ixnorix.android.request;
 
@@ -26,6 +28,9 @@
 
 		private UserInfoEntity userInfoEntity;
 
+		/**
+		 * Returns the user of the last parsed reply, or null when that parse did not succeed.
+		 */
 		public UserInfoEntity getUserInfoEntity() {
 			return userInfoEntity;
 		}
@@ -41,34 +46,69 @@
 
 		@Override
 		public void parseFrom(byte[] buffer) {
-			// A null or empty buffer means failure, and userInfoEntity stays as it was.
-			if (null != buffer && 0 != buffer.length) {
-				String jsonData = new String(buffer);
-				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
+			// Each parse starts without a user, so a failed reply never leaves the entity of an
+			// earlier one behind. A null or empty buffer means failure.
+			userInfoEntity = null;
+			this.success = false;
+			if (null == buffer || 0 == buffer.length) {
+				return;
+			}
+			String jsonData = new String(buffer);
+			LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
+			try {
+				JSONObject jsonObj = new JSONObject(jsonData);
+				// A missing "success" is a failure without details. One that is present but not a
+				// boolean throws here and lands in the catch.
+				if (!jsonObj.has("success")) {
+					return;
+				}
+				if (jsonObj.getBoolean("success")) {
+					parseUserResult(jsonObj);
+				} else {
+					parseErrorResult(jsonObj);
+				}
+			} catch (JSONException e) {
+				this.success = false;
+			}
+		}
+
+		/**
+		 * Fills userInfoEntity from "result" and sets success only when a user actually comes
+		 * back. A missing or JSON null result, or one that JsonUtils turns into null, stays a
+		 * failure.
+		 */
+		private void parseUserResult(JSONObject jsonObj) throws JSONException {
+			if (jsonObj.isNull("result")) {
+				return;
+			}
+			// getString returns a nested object's JSON text for JsonUtils.
+			String userObj = jsonObj.getString("result");
+			UserInfoEntity entity = JsonUtils.deserialize(userObj, UserInfoEntity.class);
+			if (null != entity) {
+				userInfoEntity = entity;
+				this.success = true;
+			}
+		}
+
+		/**
+		 * Reads the error object in "result" field by field, so a reply that carries only a code
+		 * or only a message still reports what it has. Fields that are missing or JSON null, and
+		 * a code that is not a number, leave errorMsg and errorCode as they were.
+		 */
+		private void parseErrorResult(JSONObject jsonObj) {
+			JSONObject resultObj = jsonObj.optJSONObject("result");
+			if (null == resultObj) {
+				return;
+			}
+			if (!resultObj.isNull("errorMsg")) {
+				this.errorMsg = resultObj.optString("errorMsg");
+			}
+			if (!resultObj.isNull("code")) {
 				try {
-					JSONObject jsonObj = new JSONObject(jsonData);
-					if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
-						// getString returns a nested object's JSON text for JsonUtils.
-						// success turns true only after that call returns.
-						String userObj = jsonObj.getString("result");
-						userInfoEntity = JsonUtils.deserialize(userObj, UserInfoEntity.class);
-						this.success = true;
-					} else {
-						this.success = false;
-						// A top-level "success" that is present but not a boolean throws at the
-						// first check and lands in the catch.
-						if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
-							JSONObject resultObj = jsonObj.getJSONObject("result");
-							this.errorMsg = resultObj.getString("errorMsg");
-							this.errorCode = resultObj.getInt("code");
-						}
-					}
+					this.errorCode = resultObj.getInt("code");
 				} catch (JSONException e) {
-					this.success = false;
+					// A code that is not a number leaves errorCode as it was.
 				}
-
-			} else {
-				this.success = false;
 			}
 		}
 	}
